The credit result page has three weak spots. First, the check button's state is decided from the mobile auth status without first checking that the apply progress and its mobile auth part exist, so a progress record without mobile auth details crashes the page on open. Second, a second tap that gets through before the panels swap restarts the waiting animations and schedules a second "done" signal. Third, a pending "done" signal is still delivered after the page's views are torn down. The page should treat missing auth details as not authorised, act on only one tap per wait, and stop cleanly when its view goes away.

Today `initData` decides the check button's state with `"3".equals(applyProgressInfo.getMobileAuth().getAuthStatus())`. The comment above it promises that any status other than "3", null included, leaves the button disabled and gray. That promise holds only for the status value. The two steps that lead to the status are never checked. If `applyProgressInfo` is null, or if `getMobileAuth()` returns null because the user has not reached mobile auth yet, the expression throws a NullPointerException inside `initData`, and the page fails to open.

For a result page that is reachable from more than one place, that is the wrong answer. The fragment is created both from the choose flow and from the access-code wait flow, so it is probably shown to users in different states of their application. A missing mobile auth record means the same thing as "not authorised yet": the button should be disabled with the gray background. It should not crash.

The second weakness is in `onClick`. It hides `llSuccess`, shows `rlWait`, calls `startAnimation()`, and posts `MSG_ANIMATION_DONE` with a 3000 ms delay. Nothing records that a wait is already running. A double tap, or a second click event already queued before the first one hides the panel, runs the whole branch again. That restarts the run drawable and the sky and sun/moon animations, and it posts a second message.

Here is a concrete case under the present lines. A tap at 0 s schedules a message at 3.0 s. A second tap at 0.2 s restarts the animations and schedules another message at 3.2 s. At 3.0 s `CreditResultHandler` calls `stopAnimation()`, only 2.8 s after the restart. At 3.2 s it calls `stopAnimation()` again and repeats whatever else it does on that message. Under the new lines, the 0.2 s tap finds the wait already running and does nothing. Exactly one message arrives at 3.0 s, and the animations run their full three seconds.

I considered disabling `BtnCheck` in the click instead. That would clash with `initData`, which owns the enabled state and its background resource. A disabled button would also need its gray background set to look right, mixing two meanings of "disabled". A plain boolean on the fragment keeps the button's look tied to the auth status alone. It also says directly what we care about: a wait is in progress. The flag is set in `onClick` before anything else happens and cleared in `stopAnimation`, so it spans exactly the window between start and stop.

The third weakness is lifetime. `onDestroyView` and `onDestroy` both call `ButterKnife.unbind`, but the handler's queue is never cleared. If the user leaves the page within three seconds of tapping, `MSG_ANIMATION_DONE` still arrives and `CreditResultHandler` acts on a fragment whose views are gone. `stopAnimation` itself touches only `runAnimation`, `skyAnim` and `sunMoonAnim`, which are not unbound, so it may survive. Whatever else the handler does on that message probably expects a live page, though. The delayed message also keeps the fragment reachable for that time.

Removing `MSG_ANIMATION_DONE` from `handler` in `onDestroyView`, and stopping the animations there if a wait is running, closes that gap. The same code runs on the normal path, so stopping behaves the same either way.

One consequence is deliberate: if the view is destroyed before the three seconds are up, the handler's reaction to the message no longer happens. I think that is correct. Any follow-up it performs belongs to a page that is no longer on screen. This is the one behaviour change a caller of the fragment could notice, and it only applies after the view is gone.

`stopAnimation` needs attention as well. Its own comment admits that calling it before `startAnimation` leaves `runAnimation` null, which means an immediate NullPointerException at `runAnimation.stop()`. With `onDestroyView` now calling it, and with the handler already calling it, I want it safe in every state. It should work before any start, twice in a row, and before `initData` has loaded the animations.

So it checks each of the three fields before using it. It sets `runAnimation` back to null once stopped, so a second call is a no-op. It clears the waiting flag at the end. The comment that describes the null problem is replaced with one that describes the new guarded behaviour, since the old text would become false. `stopAnimation` keeps its name, its `final` modifier and its package visibility, because `CreditResultHandler` calls it by that name.

For the auth check, I compute a single boolean `mobileAuthDone` that requires `applyProgressInfo` to be non-null, `getMobileAuth()` to be non-null, and the status to equal "3". Writing it as one short-circuit chain means I never need to name the type that `getMobileAuth()` returns or the exact type of the status. The result is simply whether "3" equals it, as today.

Take a record whose mobile auth part is null. The present lines throw in `initData`. The new lines give `mobileAuthDone` false, so the button is disabled with `as_bg_corner3_gray`. A record whose status is "3" still gives true, and the button stays enabled with `btn_green_selector`. A status of "2" or null still gives the gray disabled button, exactly as the comment already states. I extend that comment to cover the missing record case.

The rest of `initData` is untouched: the animation loading and the linear interpolator stay as they are. `onClick` keeps its 3000 ms delay and its panel swap. `startAnimation` is unchanged. `MSG_ANIMATION_DONE` keeps its value of 1 and its package visibility, because the handler switches on it. The handler field comment gains a sentence noting that pending messages are dropped when the view is destroyed.

A test should pin down four things. First, `initData` with a null mobile auth record leaves `BtnCheck` disabled instead of throwing. Second, two `onClick` calls in a row leave exactly one `MSG_ANIMATION_DONE` in the handler's queue. Third, calling `stopAnimation` before any click, or twice, does not throw, and a click after a stop starts a new wait. Fourth, after `onDestroyView` the handler has no pending `MSG_ANIMATION_DONE`.

@@ -54,7 +54,13 @@
     Activity activity;
     static final int MSG_ANIMATION_DONE = 1;
     /**
-     * The handler is given this fragment and receives MSG_ANIMATION_DONE from onClick.
+     * True from the click that starts the waiting animations until stopAnimation ends them, so a
+     * second tap in that window neither restarts the animations nor queues another message.
+     */
+    private boolean waiting = false;
+    /**
+     * The handler is given this fragment and receives MSG_ANIMATION_DONE from onClick. A message
+     * still pending when the view is destroyed is dropped in onDestroyView.
      */
     private Handler handler = new CreditResultHandler(this);
 
@@ -73,8 +79,12 @@
         activity = getActivity();
 
         // Any mobile-auth status other than "3", null included, leaves the button disabled with
-        // the gray background.
-        if(!"3".equals(applyProgressInfo.getMobileAuth().getAuthStatus())){
+        // the gray background. A missing progress record or a missing mobile auth part counts as
+        // not authorised in the same way instead of failing here.
+        boolean mobileAuthDone = applyProgressInfo != null
+                && applyProgressInfo.getMobileAuth() != null
+                && "3".equals(applyProgressInfo.getMobileAuth().getAuthStatus());
+        if(!mobileAuthDone){
             BtnCheck.setEnabled(false);
             BtnCheck.setBackgroundResource(R.drawable.as_bg_corner3_gray);
         }else{
@@ -110,6 +120,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.creditActivationResult_btn_check:
+                // A second tap that lands before the panels have swapped must not restart the
+                // animations or queue another MSG_ANIMATION_DONE.
+                if (waiting) {
+                    break;
+                }
+                waiting = true;
                 llSuccess.setVisibility(View.GONE);
                 rlWait.setVisibility(View.VISIBLE);
                 startAnimation();
@@ -131,6 +147,12 @@
 
     @Override
     public void onDestroyView() {
+        // A pending MSG_ANIMATION_DONE would otherwise reach the handler after the views are
+        // unbound, so it is dropped and the running wait is stopped here instead.
+        handler.removeMessages(MSG_ANIMATION_DONE);
+        if (waiting) {
+            stopAnimation();
+        }
         super.onDestroyView();
         ButterKnife.unbind(CreditResultFragment.this);
     }
@@ -152,10 +174,19 @@
     }
 
     final void stopAnimation() {
-        // runAnimation is assigned only in startAnimation, so calling this before it leaves
-        // runAnimation null.
-        this.runAnimation.stop();//停止动画
-        this.skyAnim.cancel();
-        this.sunMoonAnim.cancel();
+        // runAnimation is assigned only in startAnimation and cleared here, so a call before any
+        // start, or a second call after a stop, finds nothing running and does nothing to it.
+        if (this.runAnimation != null) {
+            this.runAnimation.stop();//停止动画
+            this.runAnimation = null;
+        }
+        // The view animations are loaded in initData; guard them in case that has not run.
+        if (this.skyAnim != null) {
+            this.skyAnim.cancel();
+        }
+        if (this.sunMoonAnim != null) {
+            this.sunMoonAnim.cancel();
+        }
+        waiting = false;
     }
 }
